When a user reaches Apple's sign-in page and cancels there, Apple answers with an error parameter instead of an id token and code. The login then ends as a failure with "token is empty", so the app treats a deliberate cancel as something broken. Cancelling on Apple's page should reach the login callback as a cancel, just as a cancelled login screen does. Any other error Apple sends should still be a failure, but its exception should name that error instead of "token is empty". Answers that carry neither tokens nor an error should behave as they do today.

There are two ways a user can back out of this login, and the class only recognises one of them. In onActivityResult, request code 10009 together with RESULT_CANCELED leads to notifyLoginCancel, which covers the hosting screen itself being cancelled. The other way is the cancel control on Apple's own page. That does not cancel the screen: Apple answers the callback URL with parameters, the same route a successful sign-in takes, so the answer probably comes back as an OK result and ends up in handleAuthResult.

Apple's web flow documents what it sends in that case: an error parameter with the value user_cancelled_authorize, along with the state, and neither an id_token nor a code. handleAuthResult turns the body into a map and reads id_token, code and state from it, but it never looks at error. The only thing it notices is that the tokens are empty, so it logs that and calls notifyLoginFail with "token is empty". The information that this was a cancel is sitting in the map and gets dropped.

Take the body "state=abc&error=user_cancelled_authorize". Under the present code id_token and code are both null, the empty check is true, and the callback receives onLoginFail with the message "token is empty". With the new code the same check is true, the error is read as user_cancelled_authorize, and the callback receives onLoginCancel and nothing else. A screen that shows an error message on failure and stays quiet on cancel would then do the right thing for both ways of backing out.

A second input shows the other half. For "state=abc&error=invalid_request" the present code again says "token is empty", which is true but hides the reason. The login should still fail, but I want the exception to read "apple error: invalid_request" so that whoever receives it can see what Apple objected to. This text change is deliberate and is the one thing besides the cancel that a callback can notice. Code that compares the old message for such answers would be affected, though matching on that text seems unlikely.

I look at the error only inside the branch where a token is missing, not before it. A body that has both an id_token and a code keeps going through the state comparison exactly as it does now, even if it also happened to contain an error parameter. Putting the error check first would let such a body change its outcome, and nothing in the problem calls for that. Answers with no tokens and no error, or with an empty error as in "error=", fall through to the existing log line and the existing "token is empty" failure.

The state is not compared for an error answer. That matches the present order, where the missing tokens end the login before the state matters, and the method's contract is that a matching state is required for success. Neither a cancel nor a failure hands out a login result, so moving the state check ahead would only turn some cancels into "state" failures, which is the kind of confusion I am trying to remove.

I considered having the WebView screen return RESULT_CANCELED when it catches this error. That would split the reading of Apple's parameters between two classes, while this one already owns parsing the body and choosing the callback. Keeping the decision here also means the existing cancel notification is reused as it stands. The parameter name and the cancel value become constants with a short comment each, because user_cancelled_authorize is a fixed word from Apple and not something to bury in a condition.

The comparison is exact. Values in the body are kept as they arrive without URL decoding, but user_cancelled_authorize consists only of letters and underscores, so form encoding leaves it unchanged. Other error values may in principle carry encoded characters; they would then appear encoded in the exception message, which is acceptable for a diagnostic text. A cancel gets a debug log line and other errors an error line, so a user changing their mind no longer shows up in the log as an error about empty tokens.

A few comments stop being accurate and need to follow. The class description says only that onActivityResult maps a cancel, the comment above the result check says a cancel is reported there, and the description of handleAuthResult says nothing about error answers. Each should state that a cancel on Apple's page arrives through the OK path and is sorted out separately.

Tests should feed onActivityResult an OK result with the cancel body and expect exactly one onLoginCancel and no onLoginFail. Next to that belong an invalid_request body that fails with the error named, a body with only a state that still fails with "token is empty", and a RESULT_CANCELED result that still cancels. One thing remains to be checked on a device: that the WebView screen passes an error answer on in the same way as a successful one, which is probably so since it watches for the callback URL.

@@ -3,10 +3,11 @@
  * result for the shared third-party callback. checkConfig reads the client id and callback URL
  * from the login manager's Apple config into fields. thirdLogin passes those fields in a Bundle to
  * FragmentAppleLogin, hosted by WebViewLoginActivity and started for a result. onActivityResult
- * maps a cancel to notifyLoginCancel and an OK result to handleAuthResult. handleAuthResult parses
- * the returned body, checks the id token, code and state, and reads the sub and email claims from
- * the id token. thirdLogin reads the fields checkConfig fills, so it depends on checkConfig having
- * run first.
+ * maps a cancelled screen to notifyLoginCancel and an OK result to handleAuthResult.
+ * handleAuthResult parses the returned body, checks the id token, code and state, and reads the sub
+ * and email claims from the id token. A body that carries an Apple error instead of the tokens goes
+ * to handleAuthError, which tells a cancel on Apple's page from a real failure. thirdLogin reads
+ * the fields checkConfig fills, so it depends on checkConfig having run first.
  */
 package com.wellevia.global.login.apple;
 
@@ -29,6 +30,16 @@
 public class AppleLoginPlatform extends ThirdLoginBase {
 
     /**
+     * Name of the parameter Apple sends instead of id_token and code when a sign-in is not
+     * completed.
+     */
+    private static final String PARAM_ERROR = "error";
+    /**
+     * The error value that means the user cancelled on Apple's own page.
+     */
+    private static final String ERROR_USER_CANCELLED = "user_cancelled_authorize";
+
+    /**
      * Filled by checkConfig and sent to the WebView screen under apple_client_id, where it goes
      * into the authorize URL.
      */
@@ -89,7 +100,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel is reported here. Result codes other than cancel and OK are ignored.
+        // A cancelled screen is reported here. A cancel on Apple's page comes with an OK result and
+        // is picked out of the body by handleAuthError. Result codes other than cancel and OK are
+        // ignored.
         if (requestCode == 10009) {
             if (resultCode == Activity.RESULT_CANCELED){
                 notifyLoginCancel();
@@ -112,7 +125,8 @@
 
     /**
      * Turns an "a=b&c=d" body into a map, then requires a non-empty id_token and code and a state
-     * equal to the one sent. Only then is success reported.
+     * equal to the one sent. Only then is success reported. When a token is missing and the body
+     * names an error, handleAuthError decides between cancel and failure.
      */
     private void handleAuthResult(String appleBody, String stateRequest) {
         Map<String, String> accessTokenMap = new HashMap<>(16);
@@ -132,6 +146,12 @@
         String code = accessTokenMap.get("code");
         String stateResult = accessTokenMap.get("state");
         if (TextUtils.isEmpty(id_token) || TextUtils.isEmpty(code)) {
+            // Apple names the reason in the error parameter when it sends no tokens.
+            String error = accessTokenMap.get(PARAM_ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                handleAuthError(error);
+                return;
+            }
             // 只记录是否为空，不记录令牌内容
             Logger2.error("---AppleLoginPlatform---token is empty id_token empty=" + TextUtils.isEmpty(id_token) + " code empty=" + TextUtils.isEmpty(code));
             notifyLoginFail(new Exception("token is empty"));
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Ends a login for which Apple sent an error instead of the tokens. The value
+     * "user_cancelled_authorize" means the user backed out on Apple's page and is reported like a
+     * cancelled screen. Any other value is a failure, and the exception names it.
+     */
+    private void handleAuthError(String error) {
+        if (ERROR_USER_CANCELLED.equals(error)) {
+            Logger2.debug("---AppleLoginPlatform---user cancelled on apple page");
+            notifyLoginCancel();
+            return;
+        }
+
+        Logger2.error("---AppleLoginPlatform---apple error=" + error);
+        notifyLoginFail(new Exception("apple error: " + error));
+    }
+
+    /**
      * 通知第三方登录成功
      */
     private void notifyLoginSuccess(ThirdLoginResult result) {
